On the withdrawal screen the submit button is simply disabled when the entered amount is outside the allowed range, and nothing tells the user why. Please make the description text say what is wrong, in a colour that stands out: the amount is below the minimum, the amount is above the withdrawable balance, or the balance itself is below the minimum, so that no amount can work. It should return to its normal wording and colour once the problem is gone. An amount typed before the limits arrive should also be judged again when they do, and an empty field should leave submit disabled at that point.

The screen already knows everything needed to explain a refused amount. In `afterTextChanged` the amount is parsed and compared with `minPrice` and `totalPrice`, but the only result of that comparison is `submit_button.isEnabled`. The user sees a disabled button and has to work out alone which limit was missed. `desc_text` is written once, in `setResultData`, with the minimum amount, and it does not react to what is typed.

There is a second gap in the same comparison. It runs only when the text changes, while the limits stay 0.0 until `setResultData` fills them. If the user types "20" before the response arrives, the check is 20.0 <= 0.0, so submit is disabled. When the response then brings a minimum of 10 and a balance of 50, nothing compares again, and the button stays disabled until the user touches the field. An explanation that depends on the limits would be stale in the same way, so both problems belong to one change.

I therefore want one method, `updateAmountState`, that judges the current field text, and I want to call it from both events that can change the verdict: a text change and the arrival of the limits. The comparison itself keeps its inclusive bounds, and it still parses the field text and stores `submitPrice`. `afterTextChanged` becomes a single call. With the limits above, the early "20" becomes valid as soon as `setResultData` runs, and submit is enabled without another keystroke.

For the message I prefer `desc_text` to a toast. The watcher fires on every keystroke, so a toast would repeat while the user is still typing. A new view would need a layout change, and `desc_text` already talks about the minimum, so it is a natural place for the reason. The normal wording moves into `showAmountHint`, so that one method decides what that view shows and can restore it.

With a minimum of 10 and a balance of 50, typing "9" today only disables submit, and `desc_text` still reads "提现金额（需10元以上）". With the new code submit is disabled as before, and the text becomes "提现金额不能低于10元" in red. Typing "50.01" gives "提现金额不能超过可提现余额50元". Typing "10" or "50" enables submit and brings back the normal wording and colour.

The third case is a balance below the minimum, for example a balance of 5 with a minimum of 10. No amount satisfies both bounds then, and separate messages would send the user in circles: "3" would be too small and "12" too large. I check `totalPrice` against `minPrice` first and show "可提现余额不足10元，暂时无法提现" whatever is in the field, including nothing. This means the message can appear as soon as the response arrives, which is useful because it saves a pointless attempt.

Before the response there are no real limits, only the 0.0 defaults. A hint built from them would claim that every positive amount exceeds the balance. I keep the server's own values in `minText` and `spareText`, which are null until `setResultData` has parsed both numbers, and `showAmountHint` returns early while they are null. Keeping the text also means that the hint repeats the amounts as the server wrote them, so "10" is not shown as "10.0". The button rule during that period does not change: only an amount of exactly 0 passes, and it is now judged again once the limits are known.

An empty field has no amount to complain about, so it is passed as null and gets the normal text unless the balance is too low. Submit is disabled for it, as `afterTextChanged` does now. One small visible effect is that the arrival of the limits also disables submit when the field is empty, whatever state the button has in the layout. That matches what already happens when the user clears the field.

For the colour I use `Color.RED` while a hint is active. The normal colour comes from the view itself, because I do not want to guess the value that the layout uses. It has to be read before the first red is applied, otherwise red would be remembered as normal. `showAmountHint` reads `normalColors` first and falls back to `desc_text.textColors` only when nothing has been saved yet, so the order is safe even if the very first display is a hint.

`setResultData` still throws on a missing or non-numeric amount, because both `toDouble` calls stay as they are. A test should pin down the boundaries with a minimum of 10 and a balance of 50: "9", "10", "50" and "50.01", each with its button state and text. It should also cover "20" typed before the response, a balance of 5 with an empty field, and a return from a red hint to the original colour.

@@ -2,13 +2,16 @@
  * Runs a balance withdrawal screen. startRequest asks the presenter for the withdrawable and
  * minimum amounts, and setResultData shows and stores them. A TextWatcher on the amount field
  * trims input to two decimals, tidies leading zeros and enables submit only when the amount lies
- * between those limits. Picking WeChat may start a Umeng authorization whose callback stores
+ * between those limits; otherwise desc_text says which limit is missed. The same check runs again
+ * when the limits arrive. Picking WeChat may start a Umeng authorization whose callback stores
  * openid. Submit sends uid, amount, type and openid through the presenter, and setCashResultData
  * toasts the server message and closes the screen.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +71,11 @@
     // enabled only for an amount of exactly 0.
     private var totalPrice: Double? = 0.0
     private var minPrice: Double? = 0.0
+    // The same limits as the server wrote them, used in desc_text; null until the response arrives.
+    private var minText: String? = null
+    private var spareText: String? = null
+    // Colour of desc_text from the layout, saved before a hint first changes it.
+    private var normalColors: ColorStateList? = null
     // Last parsed amount, sent with Double.toString, so 12.5 goes out as "12.5" and the default as
     // "0.0".
     private var submitPrice: Double? = 0.0
@@ -153,16 +161,56 @@
 
 
     override fun setResultData(data: BaseResponse<WithdrawalBean>) {
-        val desc_text: TextView = findViewById(R.id.desc_text)
-        desc_text.text = "提现金额（需" + data.data.min_money + "元以上）"
         val price_text: TextView = findViewById(R.id.price_text)
         price_text.text = "可提现余额：" + data.data.spare_money + "元"
         // Both values are forced non-null and parsed as numbers, so a missing or non-numeric field
         // throws here.
         totalPrice = data.data.spare_money!!.toDouble()
         minPrice = data.data.min_money!!.toDouble()
-
-
+        minText = "${data.data.min_money}"
+        spareText = "${data.data.spare_money}"
+        // An amount may have been typed before the limits were known, so it is judged again.
+        updateAmountState()
+    }
+
+    // Parses the field text and enables submit only between the limits. Example with minimum 10
+    // and total 50: "9" disables submit, "10" and "50" enable it, "50.01" disables it.
+    private fun updateAmountState() {
+        if (TextUtils.isEmpty(withdraw_et.text)) {
+            submit_button.isEnabled = false
+            showAmountHint(null)
+            return
+        }
+        val amount = withdraw_et.text.toString().trim().toDouble()
+        submitPrice = amount
+        submit_button.isEnabled = amount >= minPrice!! && amount <= totalPrice!!
+        showAmountHint(amount)
+    }
+
+    // Shows in desc_text why the amount is refused, or the normal text when there is nothing to
+    // explain. A null amount stands for an empty field.
+    private fun showAmountHint(amount: Double?) {
+        // Before the response there are no real limits to explain.
+        val min = minText ?: return
+        val desc_text: TextView = findViewById(R.id.desc_text)
+        val colors = normalColors ?: desc_text.textColors
+        normalColors = colors
+
+        val hint: String? = when {
+            // No amount can satisfy both limits, so this is shown whatever is typed.
+            totalPrice!! < minPrice!! -> "可提现余额不足" + min + "元，暂时无法提现"
+            amount == null -> null
+            amount < minPrice!! -> "提现金额不能低于" + min + "元"
+            amount > totalPrice!! -> "提现金额不能超过可提现余额" + spareText + "元"
+            else -> null
+        }
+        if (hint == null) {
+            desc_text.text = "提现金额（需" + min + "元以上）"
+            desc_text.setTextColor(colors)
+        } else {
+            desc_text.text = hint
+            desc_text.setTextColor(Color.RED)
+        }
     }
 
     override fun setCashResultData(data: BaseResponse<Any>) {
@@ -207,16 +255,9 @@
             }
         }
 
-        // Parses the field text, not s. Example with minimum 10 and total 50: "9" disables submit,
-        // "10" and "50" enable it, "50.01" disables it.
+        // The amount is judged from the field text, not from s.
         override fun afterTextChanged(s: Editable) {
-            if (!TextUtils.isEmpty(s)) {
-                submitPrice = withdraw_et.text.toString().trim().toDouble()
-                submit_button.isEnabled = submitPrice!! >= minPrice!! && submitPrice!! <= totalPrice!!
-            } else {
-                submit_button.isEnabled = false
-
-            }
+            updateAmountState()
         }
     }
 
